A long title in TitleView opens to all its lines when tapped, but it falls back to one ellipsized line whenever the screen is recreated, for example on rotation. Someone halfway through a long question title has to tap again after every turn of the device.

An expanded title should come back expanded, without animation, when the same title is shown again and is still too long for one line. A different title must start collapsed. If the title fits after one rotation, a later rotation to a narrower screen should still bring the expansion back. Setting titles must otherwise keep working as it does.

Whether the title is open lives only in the private field `expanded`, which starts as `false` in every new instance. TitleView saves nothing of its own, so when an activity is recreated the new view has no way to learn that its predecessor was showing all lines. The title text comes back because the screen sets it again, but the expansion is lost.

The obvious step is to save the boolean and call `setShowExpanded(true, false)` on restore. That does not work, because expanding is refused when the title fits on one line, and a view that has not been laid out yet cannot tell whether its text is ellipsized. State is normally restored before the first layout, so the call would probably be refused every time. The expansion therefore has to wait for a layout pass.

Skipping that refusal during a restore would be simpler, but it gives a wrong result after rotation to a wide screen. A title that now fits would sit in the expanded constraints with `expanded` set to true, and the first tap would collapse something that never looked expanded. I keep the check and postpone the attempt.

I also save the title text instead of a bare flag. Screens set their title again in their own time, and the recreated screen may show a different one. Storing the text in `titleToReexpand` ties the expansion to the title the user opened, and `TextUtils.equals` compares characters, so a styled CharSequence matches its saved String. The field is null when there is nothing to bring back.

The waiting is done in `onLayout`. After the super call it checks `isReexpandDue()`, which requires a remembered title equal to `binding.pageTitle`, and then posts `reexpand`. Posting matters because expanding changes constraints and line limits, and these request another layout, which should not happen inside the current one. The runnable checks the condition again, so two layouts that both post it do no harm.

The CharSequence overload of `setTitle` complicates this. It schedules a collapse 50 ms later through an anonymous Handler callback that nothing can cancel. On a recreated screen this overload may well run before the state is restored, so the title would open again and then be closed by the leftover callback. I move that body into a `collapse` runnable that is scheduled with the view's own `postDelayed`, and `reexpand` removes it once the expansion has succeeded. If the collapse happens to run first, it leaves `titleToReexpand` alone and the title still opens afterwards.

Using the view's queue has small side effects. Before the view is attached, the 50 ms count from attachment instead of from the call. Several quick calls now lead to one collapse after the last of them, and the calling thread no longer needs a Looper. None of this changes the settled result of setting a title, which is still a collapsed title.

Both overloads now go through `showTitle`. It sets `binding.pageTitle`, and if the new title is not the remembered one it drops the memory, so an unrelated title never opens by itself. If it is the remembered one, it calls `requestLayout()`. A TextView with a fixed or constrained width can replace its text without asking for a layout when its height stays the same, and a title that arrives late would then wait for a pass that never comes. The String overload still does not collapse an open title, exactly as now.

Saving has a trap of its own. Screens reach this view as `binding.title`, so its id in their layouts is `title`, and the text view inside TitleView has that id too. Saved state is keyed by view id, and children are written after their parent, so the inner text view would overwrite the state of TitleView. On restore the inner view could also receive a Bundle it cannot accept and throw. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to handle TitleView alone. The children lose their separate saved state, which should not matter, since their text and visibility are set through this class.

The state itself is a Bundle holding the super state and the title. A dedicated saved-state class with its own creator would do the same with more code for a single string. Anything that is not a Bundle goes straight to the super implementation. When the title is open I save `binding.pageTitle`, and otherwise I save whatever `titleToReexpand` still holds.

That second branch covers a portrait, landscape, portrait sequence. In landscape the title may fit, so the expansion is refused and the memory stays. Saving it again lets the second portrait screen open the title. Once an expansion succeeds, `setShowExpanded` clears `titleToReexpand`, whether it came from a tap or from a restore, so a title the user closes afterwards stays closed.

Take the title "Choose the word that best completes the sentence below", which is cut off in portrait and has been tapped open. Under the present lines, a rotation yields a new view with `expanded` equal to `false` and one ellipsized line. Under the new lines the Bundle carries that text, the new view sets `titleToReexpand` to it, and the first layout after the same title is set posts `reexpand`. If the title is still cut off, `expanded` becomes `true` and any pending `collapse` is removed. If the new screen sets "Levels" instead, the two texts differ, `isReexpandDue()` is false, and the title stays on one line.

One limit remains. If a screen sets the same title through the CharSequence overload again after the expansion has been brought back, the title collapses 50 ms later. That is what the overload does to an open title today, and I leave it, because callers may rely on that call to reset the view.

Tests should save the state of an expanded view whose id equals that of its inner text view, restore it into a fresh instance and lay it out. They should check five cases: the same long title opens, including when the CharSequence overload was called just before the restore. A different title stays collapsed. A title that fits stays collapsed but is saved again. A title set only after the first layout still opens. A view saved while collapsed must come back collapsed.

@@ -3,14 +3,17 @@
  * and, if truncated, expands to all its lines when tapped. In init two ConstraintSets are
  * captured: the inflated layout as the normal state and view_title_expanded as the expanded state.
  * setShowExpanded switches between them while carrying over each button's current visibility.
- * Title text and actions go through the data-binding object.
+ * Title text and actions go through the data-binding object. An expanded title is remembered in
+ * the saved instance state and expanded again once the same title has been laid out.
  */
 package com.caltenor.personalbest.views
 
 import android.content.Context
-import android.os.Handler
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -43,6 +46,24 @@
     private val expandedConstraints = ConstraintSet()
 
     private var expanded = false
+
+    /** The title that was expanded when the state was saved and still waits to be expanded again. */
+    private var titleToReexpand: String? = null
+
+    private val collapse = Runnable {
+        setShowExpanded(false, false)
+        invalidate()
+    }
+
+    private val reexpand = Runnable {
+        if (isReexpandDue()) {
+            setShowExpanded(true, false)
+            if (expanded) {
+                // a collapse still pending from setTitle must not undo the restored expansion
+                removeCallbacks(collapse)
+            }
+        }
+    }
 
     init {
         if (isInEditMode) {
@@ -73,24 +94,46 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Only a laid out title can tell whether it is ellipsized. Expanding requests another
+        // layout, so it is posted instead of being done during this one.
+        if (isReexpandDue()) {
+            post(reexpand)
+        }
+    }
+
+    private fun isReexpandDue(): Boolean {
+        return titleToReexpand != null && TextUtils.equals(binding.pageTitle, titleToReexpand)
+    }
+
     private fun toggleExpanded() {
         setShowExpanded(!expanded, true)
     }
 
     fun setTitle(title: String?) {
-        binding.pageTitle = title
+        showTitle(title)
     }
 
     /**
      * Unlike the String overload, this one also collapses the title 50 ms later without animation;
-     * the no-argument Handler needs a Looper on the calling thread.
+     * restoring the expansion of the same title cancels that.
      */
     fun setTitle(title: CharSequence?) {
+        showTitle(title)
+        removeCallbacks(collapse)
+        postDelayed(collapse, 50)
+    }
+
+    private fun showTitle(title: CharSequence?) {
         binding.pageTitle = title
-        Handler().postDelayed({
-            setShowExpanded(false, false)
-            invalidate()
-        }, 50)
+        if (isReexpandDue()) {
+            // The text can change without a layout pass, but the expansion waits for one.
+            requestLayout()
+        } else {
+            titleToReexpand = null
+        }
     }
 
     fun setLeftAction(action: TitleViewAction?) {
@@ -105,6 +148,35 @@
     fun setRightAction(action: TitleViewAction?) {
         binding.setRightAction(action)
         binding.button2.visibility = VISIBLE
+    }
+
+    // The text view inside has the id title, which TitleView itself also has in its host layouts.
+    // Saving the children as well would overwrite the state of this view.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val expandedTitle = if (expanded) binding.pageTitle else titleToReexpand
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_EXPANDED_TITLE, expandedTitle?.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        titleToReexpand = state.getString(STATE_EXPANDED_TITLE)
+        requestLayout()
     }
 
     private fun setShowExpanded(makeExpanded: Boolean, animate: Boolean) {
@@ -116,6 +188,9 @@
         }
 
         expanded = makeExpanded
+        if (makeExpanded) {
+            titleToReexpand = null
+        }
 
         val constraints = if (makeExpanded) expandedConstraints else normalConstraints
 
@@ -144,4 +219,9 @@
      * An action carries the icon resource for its button and handles that button's clicks.
      */
     abstract class TitleViewAction(@DrawableRes val drawable: Int) : View.OnClickListener
+
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_EXPANDED_TITLE = "expandedTitle"
+    }
 }
